MidiLearn is used with MIDI events arriving on one thread while another thread blocks in learn(), but learning is not safe across those threads. The "only the first signal" check runs outside the lock, so a note-on and a control change arriving together can both get through and leave a mixed result. A spurious wake-up can also make learn() give up before its time is over, including the unlimited wait. The learned command, channel and data1 should always come from one real signal, and learn() should wait its full time. Today's results and the public fields stay as they are.

The class records the first note-on or control change it receives in three public fields, command, channel and data1. It then sets gotInfo and wakes whoever is blocked in learn(). The events come in through the noteOn and controlChange overrides. These almost certainly run on the MIDI receiver's thread. learn(long) runs on the caller's thread, which in the example program is simply main. So the whole point of the class is to hand data from one thread to another, and the present handover is loose in several places.

The first problem is the guard. Both noteOn and controlChange start with "if (gotInfo) return;" outside any lock. They then write command, channel and data1 and set gotInfo = true. Only the notifyAll is inside synchronized (synchObj). If a note-on on channel 2 with data1 60 and a control change on channel 5 with data1 7 are delivered close together, both can pass the check before either sets gotInfo. Their writes then interleave field by field. A possible outcome is command 0xB0 (CONTROL_CHANGE), channel 2, data1 7. That signal never existed. Handed to MidiControllerHandler the way the example does, it would bind a handler to a controller that was never touched. After the rework, checking, storing and setting gotInfo happen as one step under synchObj. So the result is exactly one of the two signals: either NOTE_ON, 2, 60 or CONTROL_CHANGE, 5, 7.

The second problem is visibility. gotInfo is a plain field, and learn(long) reads it for its result after leaving the synchronized block ("return gotInfo;" stands after the closing brace). The three data fields are written without a lock. So nothing guarantees that a thread which sees gotInfo true also sees the matching command, channel and data1. I make gotInfo volatile and write it last, inside the lock. Any read of gotInfo that yields true then also sees the values stored before it. The fields stay public and keep their names and types, so callers that read learn.command, learn.channel, learn.data1 and learn.gotInfo still compile and get the same values. Adding volatile does not change how the field is used from outside.

The third problem is the wait itself. learn(long) calls synchObj.wait(duration) at most once. Object.wait is allowed to return without a notify, and also returns on a notifyAll that some other code path might cause. After such a wake-up the method just returns whatever gotInfo holds. Take learn(50) with a spurious wake-up after 10 ms: today it returns false after 10 ms, although 40 ms were still left. The case of duration 0 is worse. The comment promises a wait "without limit", yet one spurious wake-up turns it into an early false. The test calls learn(0) and asserts true, so that promise is relied upon.

I rebuild learn(long) as a proper guarded wait. Inside the lock it first returns true if a signal is already there, just as today. For a duration of 0 it loops on synchObj.wait() until gotInfo is set and then returns true. For a positive duration it computes a deadline from System.nanoTime, which does not jump when the wall clock is adjusted. It then loops, waiting for the remaining time and returning false only once that time is really used up. The remaining nanoseconds must be turned into milliseconds with care. Truncating would yield 0 when less than a millisecond is left, and wait(0) means wait forever. So I round up as TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1. Because remaining is positive at that point, this is always at least 1 and cannot overflow, even for a huge duration. That needs an import of java.util.concurrent.TimeUnit.

Negative durations need some thought so that behaviour does not drift. Today, if gotInfo is already true, the wait is skipped and true comes back for any duration. If gotInfo is false, wait(negative) throws IllegalArgumentException. I keep both: the early return for gotInfo comes first, and then a negative duration throws IllegalArgumentException. Without that explicit check, the deadline arithmetic would quietly return false, which would be a new result. InterruptedException still comes straight out of wait, so learn() and learn(long) keep their signatures and the way they report interruption.

For the event side, noteOn and controlChange have identical bodies apart from the command constant. Rather than wrap two copies in the lock, I fold them into one private helper that takes command, channel and data1. The helper takes synchObj, returns if gotInfo is already set, stores the three values, sets gotInfo and calls notifyAll, all in one synchronized block. The comment about storing the command without channel bits stays at the noteOn call site, where it explains why the plain ShortMessage.NOTE_ON constant is passed. The "only the first signal is kept" comment moves into the helper, where that rule now lives. noteOff keeps its empty body and its comment, because releases are still not learned.

I considered a lighter fix: marking all four fields volatile and leaving the rest as it is. That does not close the gap between the check and the writes, so the mixed result stays possible. I also considered building the handover on a java.util.concurrent latch or queue. But reset() has to rearm the object for repeated learning, a latch cannot be rearmed, and a queue would keep later signals that the class is meant to drop. The existing private monitor already fits the rearm-and-wait shape, so I keep it and use it consistently.

reset() matters too. Today it writes the four fields with no lock, so a signal arriving during a reset can land between the writes. The result would be gotInfo false while some fields hold the new signal and others hold -1. A later record would then overwrite them anyway, but a reader in between sees nonsense. I put the body of reset() under synchObj as well. A signal racing a reset is then either wiped completely by the reset or learned completely after it, with no half state. The -1 markers and the order of the assignments stay, so the test's "assertFalse(learn.gotInfo)" after reset() still holds. The constructor still calls reset() right after super(dev).

The Javadoc needs to follow. The class comment gains a short note that signals may arrive on another thread and that the learned fields are meant to be read once learn returns true. The learn(long) comment says that 0 waits without limit, that spurious wake-ups no longer end the wait, and when IllegalArgumentException is thrown. The comment on synchObj now says the lock guards all learned fields, not just the wait and notify. The comment on gotInfo explains why it is volatile.

Some edge cases are unchanged on purpose. A signal that arrived before learn() is called still makes learn() return true at once, because gotInfo stays set until reset(). Several threads waiting in learn() are all woken by notifyAll and all return true. After a timeout the fields keep their -1 markers, exactly as the test's learn(50) expects when it asserts false.

A test should pin down a few things. It should fire many note-ons and control changes from two threads at once and check that the learned triple always matches one of the sent signals, never a blend. It should check that learn(0) blocks until a signal arrives and then returns true. It should check that learn(50) with no input returns false only after roughly 50 ms, not sooner. It should check that learn(-1) throws IllegalArgumentException while nothing is learned but returns true once something is. The existing assertions on command, channel and data1 after learn(0), and on gotInfo after reset(), should pass without change.

@@ -2,12 +2,17 @@
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.ShortMessage;
+import java.util.concurrent.TimeUnit;
 
 import net.briritro.midi.MidiInput;
 
 /**
  * This class reads type, channel and data1 from an incoming signal. It can be
  * used to detect buttons or controllers on a midi device.
+ * <p>
+ * Signals usually arrive on the MIDI thread while another thread waits in
+ * learn(). The learned fields always come from one and the same signal and are
+ * meant to be read after learn() has returned true.
  * 
  */
 public class MidiLearn extends MidiInput {
@@ -27,14 +32,16 @@
 	public int data1;
 
 	/**
-	 * Is true if an incoming signal has been learned.
+	 * Is true if an incoming signal has been learned. It is volatile and set last, so a thread
+	 * that reads true also sees the matching channel, command and data1.
 	 * 
 	 * @see reset()
 	 */
-	public boolean gotInfo;
+	public volatile boolean gotInfo;
 
 	/**
-	 * A private lock, so no outside code can wait on or notify this monitor.
+	 * A private lock, so no outside code can wait on or notify this monitor. It guards every
+	 * change of the learned fields, so a signal is checked and stored as one step.
 	 */
 	private final Object synchObj = new Object();
 
@@ -57,10 +64,14 @@
 	 * Resets object. Use before calling learn() again.
 	 */
 	public void reset() {
-		channel = -1;
-		data1 = -1;
-		command = -1;
-		gotInfo = false;
+		// Under the lock, so a signal arriving meanwhile is either wiped completely or learned
+		// completely afterwards.
+		synchronized (synchObj) {
+			channel = -1;
+			data1 = -1;
+			command = -1;
+			gotInfo = false;
+		}
 	}
 
 	/**
@@ -74,34 +85,42 @@
 
 	/**
 	 * Waits until a signal is learned. It waits at most <code>duration</code>
-	 * milliseconds.
+	 * milliseconds. A duration of 0 waits without limit. Spurious wake-ups don't end the wait
+	 * early.
 	 * 
 	 * @return True if a signal was learned, false otherwise.
+	 * @throws IllegalArgumentException
+	 *             If <code>duration</code> is negative and no signal has been learned yet.
 	 */
 	public boolean learn(long duration) throws InterruptedException {
 		synchronized (synchObj) {
-			// A duration of 0 waits without limit. If a signal was learned before this call, it
-			// returns at once. The result is whatever gotInfo holds when the wait ends.
-			if (!gotInfo)
-				synchObj.wait(duration);
+			// If a signal was learned before this call, it returns at once.
+			if (gotInfo)
+				return true;
+			if (duration < 0)
+				throw new IllegalArgumentException("timeout value is negative");
+			if (duration == 0) {
+				while (!gotInfo)
+					synchObj.wait();
+				return true;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration);
+			while (!gotInfo) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				// Rounded up, because wait(0) would wait without limit.
+				synchObj.wait(TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1);
+			}
+			return true;
 		}
-		return gotInfo;
 	}
 
 	@Override
 	public void noteOn(int channel, int data1, int data2, long timeStamp) {
-		// Only the first note-on or control change is kept until reset is called.
-		if (gotInfo)
-			return;
 		// Stored without channel bits, matching MidiControllerHandler.type, so learned values can
 		// build a handler directly.
-		command = ShortMessage.NOTE_ON;
-		this.channel = channel;
-		this.data1 = data1;
-		gotInfo = true;
-		synchronized (synchObj) {
-			synchObj.notifyAll();
-		}
+		record(ShortMessage.NOTE_ON, channel, data1);
 	}
 
 	/**
@@ -114,13 +133,25 @@
 
 	@Override
 	public void controlChange(int channel, int data1, int data2, long timeStamp) {
-		if (gotInfo)
-			return;
-		command = ShortMessage.CONTROL_CHANGE;
-		this.channel = channel;
-		this.data1 = data1;
-		gotInfo = true;
+		record(ShortMessage.CONTROL_CHANGE, channel, data1);
+	}
+
+	/**
+	 * Stores a signal if none has been learned yet and wakes every thread waiting in learn().
+	 * Checking, storing and notifying happen under one lock, so two signals arriving at the same
+	 * time can't mix their values and a waiting thread never misses the wake-up.
+	 */
+	private void record(int command, int channel, int data1) {
 		synchronized (synchObj) {
+			// Only the first note-on or control change is kept until reset is called.
+			if (gotInfo)
+				return;
+			this.command = command;
+			this.channel = channel;
+			this.data1 = data1;
+			// Written last, so a thread that sees true through the volatile read also sees the
+			// values above.
+			gotInfo = true;
 			synchObj.notifyAll();
 		}
 	}
